On the new-home tab of the common search, the search history can only be wiped as a whole. A worker who wants to drop one outdated or mistaken project has to lose every other entry too. Please let the worker long-press a history tag to delete just that project, after a confirmation that names it. Cancelling must leave the history as it is, and the long press should not start a search. The remaining tags keep their order, and the history block disappears once the last entry is gone. Deleting the whole history must keep working as it does today.

The history on this tab has exactly one way to shrink. The delete icon opens an OwnDialog asking 确认删除全部历史记录？, and when the OK button comes back with sure equal to 1, the handler calls clear() on historyList. Nothing in that path knows about a single entry. The tags themselves are built in getView, which inflates item_common_search_history_tag, writes the project name into it and returns the view. No long-press handling is attached there, so a tag offers no way to remove itself.

The cost shows with a small example. Suppose the history is [A, B, C] and B is a project the worker opened by mistake. Under the present lines the only way to lose B is the icon, which turns [A, B, C] into an empty list, so A and C have to be searched and opened again. With the new behaviour, a long press on B and a tap on 确认 gives [A, C], which is saved and drawn again. Pressing 取消 instead leaves [A, B, C] untouched.

I attach the gesture in getView, on the inflated tag view, using the platform's own View.OnLongClickListener. The flow layout may well have a long-press hook of its own, but nothing in this code uses one, and I do not want to depend on a method I have not confirmed. The view is created here anyway, so this is the natural spot. The listener returns true, which consumes the press and stops the platform from following it with a click on the same view. That matters because a normal tap on a tag runs a search. The tap handling probably sits as a click listener on the same child view; I still want to check on a device that the flow layout does not replace my listener or detect taps in some other way.

What the listener remembers is the important choice. Capturing position looks simpler, but the position is only right while the tags and historyList match. Picking a search result puts a new entry at the front of the list without rebuilding the tags. Say the tags show A, B, C and the worker opens D, so the list becomes [D, A, B, C]. If the old tags are still on screen, a long press on B, built at index 1, would delete A if I went by position. Holding the XfHouse itself removes B and leaves [D, A, C]. The confirmation also takes its name from that same object, so the text and the deletion cannot disagree.

Removal goes through historyList.remove(xfHouse), the overload that takes an object. The object comes straight from the list the tags were built from, so it is found whether or not XfHouse defines its own equality. If the list has been reloaded in the meantime and the object is no longer in it, remove simply finds nothing, and the save writes back the list as it stands. The worst outcome is then that nothing is deleted, never that the wrong entry is.

I keep a confirmation for the single delete. A long press is easy to trigger by accident on small tags, and the icon already asks first, so a silent removal would feel inconsistent. The message names the project, for example 确认删除“B”？, so the worker sees which tag the press landed on. The button labels and the touch-outside setting match those of the existing dialog.

Two confirmations would otherwise mean two copies of the same OwnDialog setup. I move the setup into showDeleteDialog, which takes the message and the callback, and the dismissal into closeDeleteDialog. The icon's handler then passes its original message and keeps its own check and clearing code. For the full delete the sequence is the same as before: build the dialog with the same settings, show it, close it on either button, and clear only on a confirmed OK.

After the single removal I save through setSearchHistory and then call initHistoryData, in that order. The order is not optional, because initHistoryData replaces historyList with whatever is stored; calling it first would bring the deleted entry back. It also covers the last-entry case: with [A], deleting A stores an empty list, and the reload hides clHistory when the list is null or has size 0. No separate visibility code is needed.

Nothing outside this class has to change. The common search activity creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private. The stored value is still a list of XfHouse for the same worker id, so existing histories load as before. I also extend the class comment, since it describes what the tags do and would otherwise leave the long press out.

A test should pin down that confirming on B in [A, B, C] stores [A, C], that cancelling stores nothing new, and that deleting the only entry hides the history block. It should also cover the mismatch case, where an entry is added at the front before the long press, and check that the project named in the dialog is the one removed. Finally, the icon should still empty the whole list, and a long press should leave the search box alone.

@@ -4,8 +4,9 @@
  * project search and shows the parsed XfHouse list. Tapping a result adds it to the history unless
  * a project with the same name is already there, saves the list through XfHouseUtils and opens the
  * detail screen. Tapping a history tag puts its name in the host activity's search box, runs
- * search and moves that entry to the front. initHistoryData always reloads the list from storage,
- * so each change is saved before it is called.
+ * search and moves that entry to the front. Long-pressing a tag asks for confirmation and deletes
+ * only that entry. initHistoryData always reloads the list from storage, so each change is saved
+ * before it is called.
  */
 package com.belrario.oa.commonSearch.fragment;
 
@@ -155,20 +156,11 @@
             public void onClick(View v) {
                 // Reports the tap to the statistics agent before the confirmation opens.
                 DSAgent.onClickView(v);
-                myDialog = new OwnDialog(getActivity(), 1);
-                myDialog.setMsg("确认删除全部历史记录？");
-                myDialog.setMsgOriention(1);
-                myDialog.setCancelText("取消");
-                myDialog.setOkText("确认");
-                myDialog.setCanceledOnTouchOutside(true);
-                myDialog.setBtClickBack(new OwnDialog.BtClickBack() {
+                showDeleteDialog("确认删除全部历史记录？", new OwnDialog.BtClickBack() {
                     @Override
                     public void sureCallBack(int sure, View v) {
                         // The dialog is closed first, so it goes away on either button.
-                        if (myDialog != null){
-                            myDialog.dismiss();
-                            myDialog = null;
-                        }
+                        closeDeleteDialog();
                         // Only the OK button with sure == 1 clears the history. The cleared list
                         // is saved, and initHistoryData then finds it empty and hides the history
                         // block.
@@ -183,7 +175,6 @@
                         }
                     }
                 });
-                myDialog.show();
             }
         });
     }
@@ -205,6 +196,46 @@
     @Override
     protected void initChildData() {
         initHistoryData();
+    }
+
+    /**
+     * 长按历史记录标签，确认后只删除该条记录
+     */
+    private void confirmDeleteItem(final XfHouse xfHouse) {
+        String msg = "确认删除“" + xfHouse.getProjectInfo().getName() + "”？";
+        showDeleteDialog(msg, new OwnDialog.BtClickBack() {
+            @Override
+            public void sureCallBack(int sure, View v) {
+                closeDeleteDialog();
+                if (sure == 1 && v.getId() == R.id.dialog_tv_ok){
+                    historyList.remove(xfHouse);
+                    //把新的值保存到SharePreference
+                    XfHouseUtils.getInstance(mContext).setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), historyList);
+                    // Rebuilds the tags, or hides the history block if this was the last entry.
+                    initHistoryData();
+                }
+            }
+        });
+    }
+
+    //弹出删除确认框
+    private void showDeleteDialog(String msg, OwnDialog.BtClickBack clickBack) {
+        myDialog = new OwnDialog(getActivity(), 1);
+        myDialog.setMsg(msg);
+        myDialog.setMsgOriention(1);
+        myDialog.setCancelText("取消");
+        myDialog.setOkText("确认");
+        myDialog.setCanceledOnTouchOutside(true);
+        myDialog.setBtClickBack(clickBack);
+        myDialog.show();
+    }
+
+    //关闭删除确认框
+    private void closeDeleteDialog() {
+        if (myDialog != null){
+            myDialog.dismiss();
+            myDialog = null;
+        }
     }
 
     private  void initHistoryData() {
@@ -223,6 +254,17 @@
                     // The tag text is the project name, which is also the key used to detect
                     // duplicates and the keyword searched when the tag is tapped.
                     tvTagName.setText(historyList.get(position).getProjectInfo().getName());
+                    // Keeps the entry, not its position: picking a search result adds to the front
+                    // of historyList without rebuilding the tags.
+                    final XfHouse xfHouse = historyList.get(position);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteItem(xfHouse);
+                            // Consumed, so the press does not also count as a tap and search.
+                            return true;
+                        }
+                    });
                     return view;
                 }
             };
